The device IP lookup returns different kinds of addresses depending on the network. On Wi-Fi it is always a dotted IPv4 string. On a mobile network it is whatever non-loopback, non-link-local address the interface list happens to give first, which is often an IPv6 address. Callers that need an IPv4 string, for example to show it or to send it to a server that expects IPv4, cannot ask for that today. It should be possible to request IPv4 only and get an empty string when there is none. The current no-argument lookup must keep behaving exactly as it does now.

The public entry point getLocalIpAddress checks the active network type. For TYPE_WIFI it reads the int from WifiInfo and formats it with intToIp, so the Wi-Fi result is always four dotted octets. For TYPE_MOBILE it calls the private getLocalMobileIp. That method walks every NetworkInterface and every InetAddress on it, and it returns the host address of the first one that is neither loopback nor link-local. Its own comment says this can be IPv4 or IPv6, in interface enumeration order. For any other type, or when there is no active network, the result stays an empty string.

The need comes from that asymmetry. On mobile data a device often holds a global IPv6 address next to, or instead of, an IPv4 one. When the IPv6 address comes first in enumeration order, the caller gets it, and nothing in the method's contract lets the caller say it wants IPv4. So a caller that formats, validates or transmits the value as an IPv4 address sees the format change just because the phone moved from Wi-Fi to mobile data.

I want the caller to choose, and I want the existing call to stay as it is. I will add an overload getLocalIpAddress(boolean ipv4Only). The original no-argument method will delegate to it with false. Existing callers then get the same result they get today: the first qualifying address of either family on mobile, and the intToIp string on Wi-Fi.

I also considered a "prefer IPv4, fall back to IPv6" mode. That scans the list, remembers the first IPv6 candidate, and returns it only when no IPv4 address turns up. It sounds friendlier, but it does not give the caller what they are asking for. A caller who needs IPv4 would still have to test the family of the string that comes back. A strict filter matches the file's existing convention instead: the method already answers with an empty string when it finds nothing, and callers that need IPv4 already have to handle that empty case. A caller who really wants a fallback can call the overload with true, and if that is empty, call it again without the flag.

The filter belongs in getLocalMobileIp, because that is the only path that can produce IPv6. The Wi-Fi path is IPv4 by construction, since intToIp only ever prints four bytes, so the flag has no effect there and the Javadoc says so. getLocalMobileIp is private, so I can simply give it the boolean parameter. Nothing outside the class calls it. Inside the class, the one call in getLocalIpAddress passes the flag through.

For the family test I will use instanceof Inet4Address rather than looking at the textual form, such as searching for a colon. The InetAddress objects from getInetAddresses are already typed Inet4Address or Inet6Address, so the type check is exact and costs nothing. That needs one new import, java.net.Inet4Address, which I will put next to the existing java.net.InetAddress import in alphabetical order.

I will restructure the inner loop slightly so each rule reads on its own. First it skips loopback and link-local addresses, which is the existing condition inverted into a continue. Then, when ipv4Only is set, it skips anything that is not an Inet4Address. Otherwise it returns getHostAddress as before. With ipv4Only false the second check never fires, so the sequence of returned values is identical to the present single if. The comment above the loop currently says the result may be IPv4 or IPv6. That becomes false in the new mode, so I will rewrite it to describe both modes and to keep the empty-string and SocketException notes. The header comment of the class describes how getLocalIpAddress chooses its helper, so I will extend it to mention the IPv4-only option.

Take an example. Suppose a mobile device's interfaces enumerate as loopback 127.0.0.1 and ::1, then a cellular interface carrying a link-local fe80 address, a global IPv6 address, and 10.20.30.40. Under the present code, getLocalIpAddress skips the loopback and link-local entries and returns the text of the global IPv6 address. Under the new code, getLocalIpAddress() and getLocalIpAddress(false) still return that IPv6 text. getLocalIpAddress(true) skips the IPv6 entry as well and returns "10.20.30.40".

A second case is an IPv6-only mobile network whose only non-link-local address is global IPv6. Without the flag the caller gets the IPv6 text, as now. With the flag the loops run to the end and the method falls through to its final return of an empty string, the same value it already returns when nothing qualifies. On Wi-Fi, a WifiInfo address of 0x0100A8C0 gives "192.168.0.1" whichever way the flag is set, because that branch never looks at it.

There are a few edge cases. A SocketException from getNetworkInterfaces is still caught and printed, and the result is still an empty string, in both modes. IPv4-mapped IPv6 addresses are normally handed out by the platform as Inet4Address, so they pass the filter, which is what an IPv4-wanting caller expects. Interface order is unchanged, so in IPv4-only mode the result is the first IPv4 address in enumeration order, not some "best" one. I am not adding any preference for the interface that is actually up or for the active network's interface. That would change which address the existing mode returns, and the task is only about address family. The debug log line on the mobile branch stays as it is and logs whatever was chosen.

Callers do not have to change. The dp and screen helpers, the regex checks and the exception message helpers are untouched. Those, together with round and ToDBC, are what the program's code and its unit tests exercise, so their results stay the same. The only visible additions are the new public overload and the Javadoc on both getLocalIpAddress variants.

For tests, the network path depends on system services through UserApp.curApp(), so it probably needs an instrumented or mocked environment rather than the plain JVM tests that exist for round and the regex helpers. What a test should pin down is this. With a stubbed interface list containing an IPv6 global address before an IPv4 address, the default mode returns the IPv6 text and the IPv4-only mode returns the IPv4 text. An IPv6-only list yields an empty string in IPv4-only mode. And on Wi-Fi the flag makes no difference to the intToIp result.

@@ -3,7 +3,8 @@
  * checks on strings, readable messages from exception chains, full-width to half-width text
  * conversion, random UUIDs and the device's current IP address. The methods keep no state between
  * calls. getExceptionMsg hands SQL errors to the two SQL message helpers, and getLocalIpAddress
- * picks intToIp or getLocalMobileIp depending on the network type. The screen size methods need a
+ * picks intToIp or getLocalMobileIp depending on the network type; it can be asked for IPv4
+ * addresses only, in which case mobile IPv6 addresses are skipped. The screen size methods need a
  * Context that is an Activity, and the IP lookup reads system services through UserApp.curApp().
  */
 package com.weltaria.common.utils;
@@ -24,6 +25,7 @@
 import com.weltaria.common.UserApp;
 
 import java.math.BigDecimal;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -281,7 +283,25 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Gets the IP address of the active network. On a mobile network the address may be IPv4 or
+	 * IPv6.
+	 * 
+	 * @return the address, or an empty string when none is found
+	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Gets the IP address of the active network
+	 * 
+	 * @param ipv4Only
+	 *            when true, a mobile network only yields an IPv4 address and an empty string if
+	 *            it has none; the Wi-Fi address is always IPv4, so the flag does not change it
+	 * @return the address, or an empty string when none is found
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		// Stays empty when there is no active network or its type is neither Wi-Fi nor mobile.
 		String ip = "";
 		ConnectivityManager conMann = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,7 +316,7 @@
 				ip = intToIp(ipAddress);
 				UserApp.LogD("wifi_ip地址为------" + ip);
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				ip = getLocalMobileIp();
+				ip = getLocalMobileIp(ipv4Only);
 				UserApp.LogD("本地ip-----" + ip);
 			}
 		}
@@ -314,18 +334,24 @@
 		return sb.toString();
 	}
 
-	private static String getLocalMobileIp() {
+	private static String getLocalMobileIp(boolean ipv4Only) {
 		try {
 			ArrayList<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface ni : nilist) {
 				ArrayList<InetAddress> ialist = Collections.list(ni.getInetAddresses());
 				for (InetAddress address : ialist) {
-					// Returns the first address, IPv4 or IPv6, that is neither loopback nor
-					// link-local, in interface enumeration order. The method returns an empty
-					// string when there is no such address or on SocketException.
-					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-						return address.getHostAddress();
+					// Returns the first address that is neither loopback nor link-local, in
+					// interface enumeration order. Without ipv4Only it may be IPv4 or IPv6; with
+					// ipv4Only, addresses that are not IPv4 are skipped as well. The method
+					// returns an empty string when there is no such address or on
+					// SocketException.
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
 					}
+					if (ipv4Only && !(address instanceof Inet4Address)) {
+						continue;
+					}
+					return address.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
